ApiWhitelist answers a front-end call name with a bare yes or no. A call written as "base.getversion" is turned away exactly like one whose module does not exist, so whoever is fixing the page has to compare names by eye. Code in the bridge package should be able to ask why a name fails and get a short readable reason: no name given, wrong letter case (with the listed spelling), not in module.method form, unknown module, or no such method in a known module. An allowed name yields null. Which names pass must not change.

Today the class reduces every question to one exact lookup. isAllowed returns TRUE when apiNames contains the name and FALSE otherwise, and the header says that both lookup methods behave this way. That is right for the decision itself, but all the ways of being wrong collapse into the same FALSE. The header even gives the classic slip, "base.getversion" against the listed "base.getVersion", and nothing in the answer hints that the caller is one capital letter away.

The need is therefore diagnostic. I want a separate question, "why does this name fail?", next to the existing one, "does this name pass?". I keep them apart because the boolean answer is what gates native calls, and it should stay as strict and as simple as it is. Making the match ignore case would hide the slip, but it would also widen what is accepted, which nobody is asking for. So isAllowed keeps its return line, and the new method, explainRejection, only reads.

I make the new method package-private. JsBridgeContext receives an ApiWhitelist and sits in the same package, so it is the natural place to use the reason, and there is no cause to widen the public surface. JsInjectManager builds the object with a no-argument constructor, and that signature stays as it is. Whether and where the bridge passes the text on to a developer is a later decision; for now the method simply has to be there and be correct.

To recognise a case slip I need to go from a folded name back to the listed spelling. A scan of apiNames with equalsIgnoreCase would do it without extra state, but it walks the set for every rejected name, and a page with a wrong name in a loop would probably repeat it. A map from lower-case form to listed spelling makes it a single lookup. Knowing whether a module exists needs the set of prefixes as well, and both can be filled in the same pass.

I derive both structures from apiNames at the end of the constructor, after the last add. The alternative is to maintain a second list of modules by hand, and that would drift the first time somebody adds a name and forgets the other list. With the derivation, the rule in the field comment still holds: adding a name in the constructor is all it takes to let a new API pass, and the explanation follows by itself. The header's statement that nothing changes the names after construction also stays true.

Case folding must not depend on the device language. Under a Turkish default locale, lower-casing "BASE.GETVERSION" turns the capital I into a dotless letter, so it would no longer meet the key made from "base.getVersion", whose i is already lower case. I use Locale.ROOT on both sides, when the map is filled and when it is read. If two listed names ever differ only in case, the map keeps one of them; that only affects which valid spelling is suggested, never what is allowed.

The order of the checks matters. An allowed name returns null first, so a caller can treat null as "nothing to explain". A null name comes next, because isAllowed tolerates it and answers false, and the explanation should be equally calm instead of failing on toLowerCase. Then comes the case comparison over the whole name, ahead of the module check, so that a slip in the module part, such as "Biz.openPicViewer", is reported as a spelling difference and not as an unknown module.

What remains is names with no counterpart in any letter case. I split at the first dot. A name with no dot has no module, and the helper returns null for it, which gives a message about the expected module.method form and keeps the later substring away from a missing position. The same helper serves the constructor, so a listed name without a dot would not break construction either. The module comparison itself stays case-sensitive: a wrong method under "Biz" is reported as unknown module "Biz", which is literally true.

Take "biz.openpicviewer". Under the present lines isAllowed gives FALSE and that is all anyone learns. Afterwards isAllowed still gives FALSE, and explainRejection gives "biz.openpicviewer" differs only in case from "biz.openPicViewer", with both names quoted. Take "infoflow.onClientEvnt", a misspelling of the listed "infoflow.onClientEvent". It is FALSE before and after, and the reason reads module "infoflow" has no method "onClientEvnt". For "biz.openPicViewer" itself isAllowed is TRUE and the reason is null.

A test should pin down one name for each outcome: allowed, null, case slip, no dot, unknown module, and unknown method in a known module. It should assert alongside each that isAllowed gives the expected answer, since the promise is that explaining a name never admits it. One more case is worth having: set the default locale to Turkish, build the whitelist and ask about "BASE.GETVERSION", expecting the suggestion "base.getVersion". An empty method part, as in "biz.", should also come back as a missing method and not as an exception.

@@ -2,11 +2,14 @@
  * Holds a fixed set of dotted API names that front-end script calls are checked against before
  * they reach native code. The constructor fills the set once, and no method in the class adds or
  * removes names afterwards. Both lookup methods do the same exact, case-sensitive String match, so
- * "base.getversion" is rejected even though "base.getVersion" is listed.
+ * "base.getversion" is rejected even though "base.getVersion" is listed. explainRejection tells
+ * such a near miss apart from an unknown module or method, without changing what is allowed.
  */
 package com.uc.infoflow.base.jsinject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * api白名单控制。 负责校验前端api是否要到达端内。
@@ -17,6 +20,16 @@
      * front-end API pass this check.
      */
     private HashSet apiNames;
+
+    /**
+     * Listed names keyed by their lower-case form. Only used to explain a rejection.
+     */
+    private HashMap<String, String> namesByLowerCase;
+
+    /**
+     * Module parts of the listed names. Only used to explain a rejection.
+     */
+    private HashSet<String> modules;
 
     /**
      * Package-private, primitive-boolean form of the same lookup that isAllowed performs, for
@@ -151,6 +164,15 @@
         apiNames.add("infoflow.onClientEvent");
         // The order of the adds has no effect, because lookups go by hash rather than by position.
         apiNames.add("biz.openPicViewer");
+
+        // Derived from the finished set, so a name added above needs no second entry here.
+        namesByLowerCase = new HashMap<String, String>();
+        modules = new HashSet<String>();
+        for (Object entry : apiNames) {
+            String apiName = (String) entry;
+            namesByLowerCase.put(apiName.toLowerCase(Locale.ROOT), apiName);
+            modules.add(moduleOf(apiName));
+        }
     }
 
     /**
@@ -162,4 +184,39 @@
         // accepts a null lookup.
         return apiNames.contains(name) ? Boolean.valueOf(true) : Boolean.valueOf(false);
     }
+
+    /**
+     * Says why a name fails the check, or returns null when the name is allowed. The text is meant
+     * for developers; a name that gets an explanation is still rejected.
+     */
+    final String explainRejection(String name) {
+        if (apiNames.contains(name)) {
+            return null;
+        }
+        if (name == null) {
+            return "no API name given";
+        }
+        // Checked before the module, so a case slip in the module part is reported as such.
+        String listed = namesByLowerCase.get(name.toLowerCase(Locale.ROOT));
+        if (listed != null) {
+            return "\"" + name + "\" differs only in case from \"" + listed + "\"";
+        }
+        String module = moduleOf(name);
+        if (module == null) {
+            return "\"" + name + "\" is not of the form module.method";
+        }
+        if (!modules.contains(module)) {
+            return "unknown module \"" + module + "\"";
+        }
+        String method = name.substring(module.length() + 1);
+        return "module \"" + module + "\" has no method \"" + method + "\"";
+    }
+
+    /**
+     * Returns the part before the first dot, or null when the name has no dot.
+     */
+    private static String moduleOf(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? null : name.substring(0, dot);
+    }
 }
